Checking whether a room exists holds on to the calling thread until the sync server answers or the connection fails. Someone who leaves the join screen, or restarts sync, cannot stop that check: the request runs to its end and still hands back a verdict nobody wants. We want the check to leave the caller's thread free while it waits. When the caller is cancelled, the request should be dropped at once and the check should end as cancelled, not with a room result. Found, missing, HTTP error and unreachable outcomes, including their messages, must stay as they are.

fetchRoomState is declared suspend, yet it never suspends. It builds the request and calls execute() on the shared client, which is OkHttp's synchronous entry point, so whichever thread runs the coroutine sits there until headers arrive or an exception is thrown. On a dispatcher with few threads that starves other work, and a caller has no hint of it from the signature.

The same call is why cancellation does nothing useful. The two catch clauses for CancellationException look as if they handle it, but nothing inside either try block checks the coroutine's state. execute() knows nothing about the job, and reading the status afterwards doesn't suspend. A cancelled caller therefore waits for the whole exchange and then receives an ordinary return value. The rethrow is right in principle; what is missing is something that actually raises the exception.

The closest alternative is to wrap execute() in runInterruptible, which is already imported here. That would move the wait to another dispatcher, but it relies on thread interruption, and a blocking socket read does not reliably react to an interrupt. It would also keep one thread parked for each check. OkHttp has its own means of abandoning a request, Call.cancel(), which closes the connection underneath the read. Tying that to the coroutine is the more direct answer, so I go with enqueue() inside suspendCancellableCoroutine, with cancel() registered through invokeOnCancellation before the call is queued.

The room check only needs the status code, so the new helper, awaitStatusCode, resumes with an Int and never lets the Response out of the callback. That matters for cleanup. If the helper resumed with the Response itself, a cancellation landing between the resume and the caller picking the value up would leave an open body that nobody closes. With use wrapped around the resume inside onResponse, the body is closed whether or not anyone is still waiting. Resuming inside the use block also means that a failure while closing cannot leave the coroutine suspended forever.

Take a server that answers 404 for room abc. Today execute() returns a response, isSuccessful is false, the code matches 404 and the result is RoomMissing. Afterwards the helper yields 404 and the when picks RoomMissing again. For 503 both versions give RoomCheckFailed with the text "Server returned HTTP 503". The success branch becomes the range 200..299, which is exactly what isSuccessful tests, so 204 still counts as RoomAvailable and 304 still falls into the error branch.

Now take a caller cancelled one second into a request that the server would answer with 200 after eight. Under the present lines the thread stays busy for the full eight seconds and the function returns RoomAvailable into a cancelled coroutine. With the new lines the handler cancels the call, the suspension ends with CancellationException, and the existing clause rethrows it before the general Exception clause can turn it into "Could not reach sync server". That is the one result a caller can see differ, and it is the one being asked for.

A few races need thought. Cancelling the call makes OkHttp report an IOException through onFailure, and by then the continuation is already cancelled; resuming a cancelled continuation is ignored, so neither callback needs a guard. A caller that is already cancelled on entry gets its handler run straight away, and the queued call then fails as cancelled. If something other than this coroutine cancels the call, the IOException reaches the general clause and gives RoomCheckFailed, as it does now.

The second try block disappears, because nothing after the await touches the network any more; the mapping is a plain when over an Int. Its comment about use belongs with the helper now, while the note on 404 stays beside its branch. The KDoc should also state the cancellation behaviour, since callers can rely on it. One consequence to keep in mind is that queued calls are subject to the client dispatcher's per-host limit, which execute() is not. If downloads from the same host also go through enqueue(), a check could wait its turn behind them; that still has to be checked, though it is probably harmless for a single small request.

A test should use a local server that delays its answer, cancel the caller midway, and assert that the function ends with CancellationException well before the delay is over. A second one should run the check on a single-threaded dispatcher and show that another coroutine makes progress meanwhile. Beyond those, the outcomes for 200, 404, 503 and a refused connection deserve pinning, messages included, so the rewritten mapping is held to what it gives today.

@@ -7,11 +7,18 @@
 import app.tasks.TaskRunner
 import com.tellafen.jamwave.data.DeepLinkParser
 import com.tellafen.jamwave.data.OkHttpDownloader
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 // ---------------------------------------------------------------------------------------------
 //                            HELPER FUNCTIONS
@@ -39,34 +46,46 @@
 }
 
 /**
+ * Sends this call without blocking the current thread and returns the HTTP status code.
+ * The call is cancelled if the coroutine is cancelled while waiting for the answer.
+ */
+private suspend fun Call.awaitStatusCode(): Int = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        // Resuming is ignored when the coroutine has already been cancelled.
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response body even if nobody is waiting for the code any more.
+            response.use { continuation.resume(it.code) }
+        }
+    })
+}
+
+/**
  * Verify the room exists on the server. Returns [RoomAvailable] when the room is found,
  * [RoomMissing] when the room doesn't exist, or [RoomCheckFailed] on network errors.
+ * The calling thread is not blocked; cancelling the caller aborts the request and throws
+ * [CancellationException].
  */
 internal suspend fun fetchRoomState(baseUrl: String, roomId: String): Any {
     val normalized = DeepLinkParser.normalizeHttpBaseUrl(baseUrl)
     val url = "$normalized/rooms/$roomId"
     val request = Request.Builder().url(url).method("GET", null).build()
-    val response = try {
-        OkHttpDownloader.sharedHttpClient.newCall(request).execute()
+    val code = try {
+        OkHttpDownloader.sharedHttpClient.newCall(request).awaitStatusCode()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         return RoomCheckFailed("Could not reach sync server")
     }
-    return try {
-        // use closes the response body on every path.
-        response.use {
-            when {
-                it.isSuccessful -> RoomAvailable
-                // Only 404 means the room is missing; other non-2xx codes are reported as errors.
-                it.code == 404 -> RoomMissing
-                else -> RoomCheckFailed("Server returned HTTP ${it.code}")
-            }
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        RoomCheckFailed("Could not reach sync server")
+    return when (code) {
+        in 200..299 -> RoomAvailable
+        // Only 404 means the room is missing; other non-2xx codes are reported as errors.
+        404 -> RoomMissing
+        else -> RoomCheckFailed("Server returned HTTP $code")
     }
 }
 
